A tone preview started in the "Select" tone dialog keeps playing if the dialog is closed with the back key or by touching outside it. Only the OK and CANCEL buttons stop it. The screens that host the dialog also have no way to silence a preview when they pause or close. Any way of leaving the dialog should stop the preview, and the owning screen should be able to stop it too.

Today a tone preview starts in the single-choice listener. Each tap stops the previous `mRingTone`, then creates and plays a new one. The only other places that stop it are the OK and CANCEL button listeners, and each has its own copy of the check that stops the tone if it is playing. An `AlertDialog` can also close without either button: the back key cancels it, and so does a touch outside it. Neither path runs any of that code, so the last `Ringtone` keeps playing after the dialog has gone. The host activities keep the dialog object in a field and reuse it. They probably have no hook to silence it from their own lifecycle, because nothing public here touches `mRingTone`.

The fix that covers every way out is a dismiss listener on the dialog itself. Cancelling by back key or outside touch ends in a dismiss, and so does pressing OK or CANCEL. I could register `setOnCancelListener` on the builder instead, but that misses any programmatic dismiss, and a dismiss listener covers the cancel case anyway. `mAlertDialog` is created once and then reused by later calls to `show()`. Settings made on the builder after that first `create()` never reach the existing dialog. So I attach the listener directly to `mAlertDialog` inside the `if (mAlertDialog == null)` block, right after `create()`. That way it is registered exactly once and stays with the one dialog instance.

The stop logic goes into one public `stopPreview()` method. It stops `mRingTone` if it is playing and then drops the reference, so the finished `Ringtone` is not held on to. Making it public is the second half of the request: an activity can call it from `onPause` so a preview does not outlive the screen. The existing button listeners still do their own stop checks. Those stay as they are, because stopping twice is harmless, and after the first stop `isPlaying()` is false anyway. Nulling `mRingTone` is safe for the tap listener, since it already checks for null before stopping and then assigns a fresh `Ringtone`.

Example: the user opens the dialog, taps "Tone2", and presses back. Today the dialog closes and Tone2 plays on until it finishes by itself. With the change, the dismiss listener calls `stopPreview()`, Tone2 stops, and `mRingTone` becomes null. If the user presses OK after tapping "Tone3", the OK listener stops the tone and reports the uri as before. The dismiss listener then runs `stopPreview()`, finds nothing playing, and clears the reference. The uri the callback receives does not change. Calling `stopPreview()` before any tone has played does nothing, because `mRingTone` is null.

A test should cover three cases. After a preview starts, a cancel through the back path should leave nothing playing. `stopPreview()` called with no preview should not throw. The OK callback should still deliver the uri for `mItems[selectedIndex]`. The constructor, `show()` and `getRingtoneTitleFromUri` keep their signatures and results, so existing callers compile and behave as before.

@@ -150,9 +150,34 @@
 
         if (mAlertDialog == null) {
             mAlertDialog = mBuilder.create();
+
+            // The back key or a touch outside the dialog closes it without
+            // going through OK or CANCEL, so stop any preview on every dismiss.
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopPreview();
+                }
+            });
         }
 
         mAlertDialog.show();
+    }
+
+    /**
+     * Stops any tone preview that is still playing and releases the reference. Safe to call when
+     * nothing is playing, for example from an Activity's onPause so a preview does not outlive
+     * the screen.
+     */
+    public void stopPreview()
+    {
+        if (mRingTone != null) {
+            if (mRingTone.isPlaying()) {
+                mRingTone.stop();
+            }
+            mRingTone = null;
+        }
     }
 
     private Uri getUri(int resourceId)
